If the outliner list finishes loading while items are selected, the selection goes wrong: it keeps its old positions, which may now belong to other outliners or to none. A reload should keep the same outliners selected, in the order they were picked. Outliners that no longer exist should drop out, and selection mode should end when none is left. Otherwise users may act on items they never chose.

When a load delivers its result, the present code clears outlinerList and refills it, or only clears it when the result is empty, and then redraws. Neither branch touches mSelectRecords, which holds plain positions into that list. A long click records a position, sets the item's flag and calls setRefreshEnabled(false). That discourages a new pull, but nothing in those lines stops a load that is already running. Its result can therefore arrive after the first item has been selected, and the positions then describe a list that is gone.

Take a list with ids 7, 9 and 12 where the user long-clicks position 1, so id 9 is selected, and the load then returns 15, 7, 9, 12. Today mSelectRecords still holds 1, which is now id 7, while the flag was set on the old object for id 9. If the load builds new objects, which I think is likely, no row appears selected at all. With the new behaviour the record becomes 2 and the loaded outliner with id 9 is flagged. In a second case the list is 7 and 9, position 1 is selected and the result holds only 7. Today the record 1 points past the end of a one-item list, so the next lookup through it would throw. Afterwards the records are empty and the view is asked to leave action mode.

The simpler answer would be to drop the selection on every load, but that throws away a choice the user has just made because of a request they may not know is running. Ignoring the result while something is selected would leave the list stale. The id is a sound key for matching, since it identifies an outliner wherever it lands, so I carry the selection over by id. Both branches need the same treatment, so I put the swap in one private helper and pass it an empty list for the empty or null result.

The order of steps matters. The selected outliners have to be collected before the list is cleared, because the positions mean nothing afterwards. I walk them in the order they were picked, so the rebuilt records keep that order even if the server sorts differently. The list object itself is still cleared and refilled, never replaced. Action mode is ended only if something was selected before and nothing survives, so an ordinary load with no selection makes no extra view call. Turning pull-to-refresh back on in that case probably happens when the view closes action mode, and that should be checked.

Tests should pin down a moved item, several items picked out of list order, a partly vanished selection, and an empty result that ends action mode and still shows the empty view. One more should confirm that a load without a selection never calls controlActionMode.

@@ -54,11 +54,10 @@
                 // An empty or null result clears the previously loaded items and shows the
                 // empty view.
                 if (!ListUtil.isEmpty(gtLocals)) {
-                    outlinerList.clear();
-                    outlinerList.addAll(gtLocals);
+                    replaceOutliners(gtLocals);
                     mView.notifyAdapter();
                 } else {
-                    outlinerList.clear();
+                    replaceOutliners(new ArrayList<Outliner>());
                     mView.notifyAdapter();
                     mView.setNoItemStatusView(true);
                 }
@@ -205,6 +204,35 @@
         }
     }
 
+    /**
+     * Refills outlinerList with a loaded result and carries the selection over by outliner id, in
+     * the order the items were selected. Selected outliners missing from the result are dropped,
+     * and action mode is asked to end when none of them is left.
+     */
+    private void replaceOutliners(List<Outliner> outliners) {
+        // The selected outliners are taken first, while their positions still match the list.
+        List<Outliner> selected = new ArrayList<>();
+        for (Integer position : mSelectRecords) {
+            selected.add(outlinerList.get(position));
+        }
+        outlinerList.clear();
+        outlinerList.addAll(outliners);
+        mSelectRecords.clear();
+        for (Outliner outliner : selected) {
+            for (int i = 0; i < outlinerList.size(); i++) {
+                Outliner loaded = outlinerList.get(i);
+                if (loaded.getId().equals(outliner.getId())) {
+                    loaded.setIsSelect(true);
+                    mSelectRecords.add(i);
+                    break;
+                }
+            }
+        }
+        if (!selected.isEmpty() && mSelectRecords.isEmpty()) {
+            mView.controlActionMode(false);
+        }
+    }
+
     @Override
     public void onItemClick(boolean actionMode, int position) {
         Outliner outliner = outlinerList.get(position);
